The status-page parser gives up on the whole page when a single bandwidth value is malformed. An empty, non-numeric or unit-suffixed upstream value throws, so the downstream value is never read, and the page is reported as a failure even though the hardware version was already stored. Negative values and numbers too large to scale by 1000 are stored as garbage. An empty hardware version overwrites the model with an empty string.

Each value should be judged on its own. Bad values should be skipped. Success should mean that at least one usable value was actually read.

parseResponse looks for three labelled markers in the body: the hardware version, upstream and downstream. Each value runs up to the next "</p>". The hardware version is trimmed and assigned to deviceModel. The two bandwidth values go through Long.parseLong, are multiplied by 1000, and are assigned to uplinkBitrate and downlinkBitrate. The three blocks share one try block. The catch logs through Monitor.logException and forces result to false. The success flag is set by `result |= (pos1 >= 0)`, so finding a marker counts as success even when nothing could be extracted.

This arrangement causes several faults with invalid input. A value such as "n/a", "16000 kbit" or an empty string between the marker and "</p>" makes Long.parseLong throw. The exception ends parsing in the middle of the page. Take a body with hardware version "A", upstream "n/a" and downstream "16000". Today deviceModel becomes "A", the upstream parse throws, downlinkBitrate is never touched, and the method returns false. So the caller is told nothing was read, although one field has already changed. The downstream value, which is perfectly valid, is lost.

Numeric edge cases slip through as well. Long.parseLong accepts "-640", and today that stores -640000 as a bitrate. Any value above Long.MAX_VALUE / 1000 and up to Long.MAX_VALUE still parses but wraps on the multiplication, which stores a meaningless number, possibly negative. On the string side, "HardwareVersion: </p>" produces an empty trimmed value. The current code assigns that empty string to deviceModel and reports success. That replaces whatever model was known with nothing.

I want each value extracted and validated on its own, so that one bad value never affects the others. I add a small static helper that finds a marker and returns the trimmed text up to the following "</p>", or null when the marker or the closing tag is missing or the text is empty. Searching for "</p>" from the end of the marker rather than from its start gives the same position as before, because the marker text holds no "</p>". It also removes the need for the `pos2 > pos1` guard. A second helper converts a bandwidth string into a bitrate. It returns -1 for null, non-numeric, negative or overflowing input. It catches NumberFormatException locally and still passes it to Monitor.logException, so diagnostics are kept. A sentinel of -1 is enough here because a valid result is never negative once negatives are rejected.

I could have wrapped each of the three existing blocks in its own try/catch. That would copy the marker arithmetic three times and still not handle negatives, overflow or empty strings. Sharing the extraction also removes the repeated marker-length arithmetic, which is easy to get wrong when a marker changes.

The success flag changes meaning. It is now set only when a value is actually stored, which is a more honest answer for a caller deciding whether the query told it anything. In the mixed example above, the new code stores deviceModel "A", leaves uplinkBitrate untouched, stores downlinkBitrate 16000000, and returns true. A body holding only "UpStream: </p>" returned false before, because the parse threw, and it still returns false, now without an exception. A body holding only an empty hardware version used to return true with deviceModel set to ""; now it returns false and leaves deviceModel alone. That difference is intended, and the comment that describes the old "marker found" rule has to be rewritten to match. I keep the outer try/catch and its comment. Nothing expected should throw any more, but it still guards against the unexpected, and what it says stays true.

Values that parsed before keep the same results. "640" still becomes 640000, and a trimmed non-empty hardware version is stored exactly as before. The raw body is still stored in response first, and null or empty bodies still return false without touching any field. The only caller constructs the class with a null WifiConnectionInfo, and nothing about construction changes.

Tests should cover the following. A malformed upstream with a valid downstream must store the downstream and return true. Negative and overflowing numbers, for example "9223372036854776" and "-1", must leave the field unchanged. An empty hardware version must leave deviceModel unchanged and, alone in the body, make the result false. A value with surrounding whitespace must still parse. A marker without a closing "</p>" must be skipped, and the remaining values must still be read.

@@ -34,37 +34,34 @@
         {
             if (responseBody != null && responseBody.length() > 0)
             {
-                int pos1 = -1, pos2 = -1;
+                // Each value is extracted on its own. Success means at least one value was
+                // actually stored; a missing, empty or invalid value is skipped, leaves its field
+                // unchanged and does not stop the remaining values from being parsed.
+
                 // Parse HardwareVersion of target STB
-                pos1 = responseBody.indexOf("IAD.1.EasyBox.1.HardwareVersion:");
-                pos2 = responseBody.indexOf("</p>", pos1);
-                // Success means at least one marker was found, even if its value could not be
-                // extracted.
-                result |= (pos1 >= 0);
-                if (pos2 > pos1 && pos1 >= 0)
+                String hardwareVersion = extractValue(responseBody, "IAD.1.EasyBox.1.HardwareVersion:");
+                if (hardwareVersion != null)
                 {
-                    deviceModel = responseBody.substring(pos1 + "IAD.1.EasyBox.1.HardwareVersion:".length(), pos2).trim();
+                    deviceModel = hardwareVersion;
+                    result = true;
                 }
 
                 // Parse UpStream of target STB
-                pos1 = responseBody.indexOf("IAD.1.DSLBandwidth.1.UpStream:");
-                pos2 = responseBody.indexOf("</p>", pos1);
-                result |= (pos1 >= 0);
-                if (pos2 > pos1 && pos1 >= 0)
+                // The number between the marker and "</p>" is scaled by 1000, so a reported
+                // 640 is stored as 640000.
+                long upstream = parseBitrate(extractValue(responseBody, "IAD.1.DSLBandwidth.1.UpStream:"));
+                if (upstream >= 0)
                 {
-                    // The number between the marker and "</p>" is scaled by 1000, so a reported
-                    // 640 is stored as 640000. A non-numeric value throws NumberFormatException,
-                    // which the catch block handles.
-                    uplinkBitrate = Long.parseLong(responseBody.substring(pos1 + "IAD.1.DSLBandwidth.1.UpStream:".length(), pos2).trim()) * 1000;
+                    uplinkBitrate = upstream;
+                    result = true;
                 }
 
                 // Parse DownStream of target STB
-                pos1 = responseBody.indexOf("IAD.1.DSLBandwidth.1.DownStream:");
-                pos2 = responseBody.indexOf("</p>", pos1);
-                result |= (pos1 >= 0);
-                if (pos2 > pos1 && pos1 >= 0)
+                long downstream = parseBitrate(extractValue(responseBody, "IAD.1.DSLBandwidth.1.DownStream:"));
+                if (downstream >= 0)
                 {
-                    downlinkBitrate = Long.parseLong(responseBody.substring(pos1 + "IAD.1.DSLBandwidth.1.DownStream:".length(), pos2).trim()) * 1000;
+                    downlinkBitrate = downstream;
+                    result = true;
                 }
             }
         } catch (Exception e)
@@ -76,4 +73,53 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the text between the given marker and the next "</p>" following it.
+     *
+     * @return the trimmed value, or null if the marker or the closing tag is missing or the value is empty
+     */
+    @Nullable
+    private static String extractValue(String body, String marker)
+    {
+        int pos1 = body.indexOf(marker);
+        if (pos1 < 0)
+        {
+            return null;
+        }
+        int start = pos1 + marker.length();
+        int pos2 = body.indexOf("</p>", start);
+        if (pos2 < 0)
+        {
+            return null;
+        }
+        String value = body.substring(start, pos2).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Converts a reported bandwidth value into a bitrate by scaling it by 1000.
+     *
+     * @return the bitrate, or -1 if the value is missing, not a number, negative or too large to scale
+     */
+    private static long parseBitrate(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long reported = Long.parseLong(value);
+            if (reported < 0 || reported > Long.MAX_VALUE / 1000)
+            {
+                return -1;
+            }
+            return reported * 1000;
+        } catch (NumberFormatException e)
+        {
+            Monitor.logException(e);
+            return -1;
+        }
+    }
 }
